Running the start-as-a-user walk leaves little to rely on. If the splash starts nothing, or the main screen has no bottom navigation, the run stops with a bare NullPointerException that does not say which step went wrong. A decor view that has not been laid out is saved as a one-pixel PNG, so that screenshot is useless. The only record of what each screen showed is console output. The walk should fail with a message naming the missing step, save screenshots at display size, and leave a readable summary of every screen next to the images.

The walk resets the backend and builds the splash. It runs the main looper forward three seconds, reads the next started intent and builds whatever activity it names. It then clicks every child of the bottom navigation's first child. After each step, show() prints the activity's simple name and its visible texts and draws the decor view into a bitmap that goes to target/screens/. Nothing in it checks anything. It is a walk that produces output, and the output is weaker than it looks.

The first weakness is how it fails. If the splash has not started an activity after the three seconds, getNextStartedActivity() returns null. classOf(next) then calls intent.getComponent() on null and throws a NullPointerException from inside a helper. An implicit intent with no component fails the same way one call later. If R.id.main_bottom_nav is missing from the main layout, findViewById returns null. The cast lets it through and getChildAt(0) throws. A navigation view with no first child leaves bar null, and bar.getChildCount() throws. In every case the stack trace shows a line number and no reason. I want each of these preconditions stated as a check with a message: "the splash started no activity within 3 s", "has no main_bottom_nav" prefixed by the activity's simple name, and so on. I also want a check that the bar has at least one child. Today an empty bar makes the loop run zero times and the walk "passes" without visiting a single tab, which is the quietest and most misleading outcome. These are added checks and none is loosened, which fits a test class.

I use assertNotNull and assertTrue from JUnit, which is already on the classpath through the runner and @Test. The alternative is to throw IllegalStateException the way classOf does. That would put the failures into the error column of a report instead of the failure column. Assertions are the right tool for "this screen is not what a user should see". classOf keeps its own exception for the reflective lookup, which is a different kind of problem.

The second weakness is the screenshot. show() takes root.getWidth() and root.getHeight() and clamps each to at least 1 because createBitmap rejects zero. The comment says so itself. So when the decor view has not been laid out, the file is a single transparent pixel. The clamp avoids a crash but produces an image that shows nothing. The fix is to lay the view out before drawing when either side is zero. I measure the root with exact specs taken from the activity's display metrics, widthPixels and heightPixels, and then call layout at the measured size. That is what a real window does with a full-screen decor view.

I considered always forcing a measure and layout at display size. I prefer doing it only when a side is zero. If the framework has already laid the decor out, its size is the honest one and I should not second-guess it. Re-laying a view that is already laid out could also move things in ways that differ from what the user sees. The clamp stays, because display metrics of zero are not impossible in an odd configuration. Its comment changes to say that the clamp only matters when the display itself reports zero. I lay the view out before collecting texts as well, although isShown() depends on visibility and attachment rather than on layout, so the printed texts do not change because of it.

Here is an example. Suppose the decor view reports 0 by 0 and the display metrics report W by H pixels. Today the bitmap is created as max(1, 0) by max(1, 0), which is 1 by 1, and the PNG holds one pixel. After the change the root is measured to exactly W by H and laid out at 0, 0, W, H, so the bitmap is W by H and shows the screen. When the decor view already reports, say, W by H, nothing is re-laid out and the bitmap has the same size as today.

The third gap is the record. Each step's line "[name] SimpleName: | text | text" goes only to standard out. In a build that output sits among Robolectric's own logging, and after the run only the PNGs are left in target/screens/. I want the same lines written to an index file in that directory, one per screen in visiting order, so the images and the texts can be read side by side. show() therefore returns the line it prints, and start() gathers the lines into a list. After the loop, a small writer puts them into index.txt as UTF-8 with a newline after each. I choose UTF-8 explicitly because screen texts may contain anything and the platform default should not decide how they come out. The console line stays exactly as it is, so anyone watching stdout sees no difference.

The screenshot directory now appears in two places, show() and the report writer. I pull it into one constant so the two cannot drift apart. show() keeps calling mkdirs on it, and the writer does the same so it does not depend on show() having run first.

Some edge cases need thought. If an assertion fails partway, the index is not written. I accept that. The walk failed, the PNGs of the steps that ran are still on disk, and the failure message says where it stopped. Writing a partial index from a finally block would make a failed walk look like a short successful one. The report writer closes its stream in a finally block so an exception while writing does not leak the handle. The PNG stream keeps its current handling, since this change is not about it. The component check comes before classOf, so classOf only ever sees an intent with a component.

One more case. The checks rely on R.id.main_bottom_nav being the id the main activity's layout uses for its navigation. That is probably so, since the walk already depends on it. The first child of that view is still assumed to be the group holding the tab items. I keep that assumption and its comment, and only add that a missing child fails with a message.

For verification, a run against the current app should produce tab0 onward with screenshots the size of the display, and an index.txt whose lines match the console lines one for one. If the splash's delay is lengthened past three seconds, the walk should stop with the "started no activity" message and not a NullPointerException. A layout without the navigation id should name the activity in the failure.

The file comment and the class comment both describe what a run leaves behind. They have to mention the index file, the laying out before drawing, and the fact that missing steps now fail with a message.

@@ -4,10 +4,14 @@
  * it starts is built from the captured intent. Each child of the bottom navigation's first child
  * is then clicked in turn, and settle() gives asynchronous answers time to land between clicks.
  * After each step, show() prints the activity's class name and its visible texts and writes a PNG
- * of the decor view.
+ * of the decor view, laid out at display size first if it has no size yet. The printed lines are
+ * also written to target/screens/index.txt at the end. A splash that starts nothing, a missing
+ * bottom navigation or a bar without tabs fails the walk with a message saying which step broke.
  */
 package com.cyrelor.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -38,30 +48,40 @@
  * The README's start command (not part of the test run): the stand-in backend starts, the splash
  * runs its timer and opens the main screen, each tab of the bottom bar is selected in turn, and
  * for each the screen's activity and visible texts are printed and a screenshot is saved under
- * target/screens/.
+ * target/screens/, with the printed lines collected in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAsAUser {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        List<String> report = new ArrayList<>();
         Backend.get().reset();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash, "splash");
+        report.add(show(splash, "splash"));
         // Advances the main looper's clock by three seconds, so the splash's delayed start runs
         // before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 3 s", next);
+        assertNotNull("the splash's intent names no component", next.getComponent());
         Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
+        View nav = main.findViewById(R.id.main_bottom_nav);
+        assertNotNull(main.getClass().getSimpleName() + " has no main_bottom_nav", nav);
         // The clickable tab items sit one level down, inside the navigation view's first child, so
         // that child's children are iterated.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom_nav)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) nav).getChildAt(0);
+        assertNotNull("the bottom navigation has no child", bar);
+        assertTrue("the bottom navigation shows no tabs", bar.getChildCount() > 0);
         for (int i = 0; i < bar.getChildCount(); i++) {
             bar.getChildAt(i).performClick();
             settle();
-            show(main, "tab" + i);
+            report.add(show(main, "tab" + i));
         }
+        writeReport(report);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,20 +108,52 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    /** Prints and saves one screen and returns the printed line for the index. */
+    private static String show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // A view that has not been laid out reports a width or height of 0, and createBitmap
-        // rejects zero sizes, so each side is clamped to at least 1 pixel.
+        String line = "[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts;
+        System.out.println(line);
+        SCREENS.mkdirs();
+        // The root has been laid out at display size if it had no size, so a side is only 0 here
+        // when the display itself reports 0; createBitmap rejects zero sizes, so each side is
+        // still clamped to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return line;
+    }
+
+    /**
+     * Measures and lays out a root that has no size yet at the display's size, as a full-screen
+     * window would; a root that already has a size is left as the framework laid it out.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Writes the printed lines, one per screen in visiting order, to index.txt as UTF-8. */
+    private static void writeReport(List<String> lines) throws IOException {
+        SCREENS.mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.txt")), StandardCharsets.UTF_8);
+        try {
+            for (String line : lines) {
+                out.write(line);
+                out.write("\n");
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
